The map tests leave gaps around which markers show. Search is tried with one query that matches one space, so a search matching nothing and a cleared search go unchecked. Clustering is tried only with eleven spaces in one city, so nothing holds the limit at ten, and nothing shows what a search does to spaces inside a cluster. Cover these cases, including opening the details of a space that a search brings out of its cluster. Members find spaces through this map, so a wrong limit or a stale cluster should fail a test. Keep every present check.

The search check on the map types "elm", waits until the only visible title is "Elm Street Studio", and moves straight on to the preview card. That proves a filter can narrow the map, but only in one direction. A filter that never restores what it hides, or that falls back to showing everything when nothing matches, passes this part of the test just as well as a correct one.

The cluster test has a similar shape. It adds ten copies of Riverside Loft, which makes eleven spaces in one city, and waits until a marker without a title shows, Harbor Works keeps its own marker, and no loft shows by name. The test's name promises a limit of more than ten, yet a map that clusters from five or six spaces satisfies it equally. The number in the name is not pinned by anything the test does.

The two features also meet, and that is where I expect real trouble. A search has to rebuild clusters: when only a few of the clustered spaces match, they have to come out and stand by name, and when the search is cleared they have to fold back. A stale cluster marker left behind, or spaces that stay hidden, is a plausible mistake that neither test can see.

Before writing such cases I need a way to read a map that holds a cluster. The titles helper takes the visible markers, maps them to their titles and calls sorted on the result. A cluster's marker has no title, so the list contains null. Kotlin's sorted compares the strings directly, so a list such as null, "Canal Yard", "Harbor Works" throws a NullPointerException instead of giving back an order. The cluster test avoids this by building its own unsorted list inline.

I make the helper sort with nullsFirst and declare its result as a list of nullable strings. The same three titles then come back as null, "Canal Yard", "Harbor Works". Lists without a null keep the natural string order they have now, so comparisons against plain lists of names are unaffected. A cluster is now simply a value that a test can count or compare, and the inline copy is no longer needed.

Dropping the nulls with mapNotNull would be shorter, but it is the wrong trade. An unexpected cluster would vanish from the result, and a check for exactly two names would pass with a leftover cluster marker still on the map. For the search cases that leftover is precisely the failure I want to catch, so null has to stay in the list.

Waiting for an exact set of titles becomes the common step, so I give it a helper that idles the camera on every poll and then compares, just as the "elm" wait does today. Setting the search field gets a small helper too, where an empty text clears it. With these the existing "elm" check keeps its exact expectation, and the new cases read as a search followed by the markers it should leave.

In the first test I put two steps ahead of "elm". A search for "zzz" must leave no titles at all, and clearing it must bring back Canal Yard, Elm Street Studio, Harbor Works and Riverside Loft. Placing them first keeps the rest of the test as it is, since the map is still filtered to Elm Street Studio when its marker is clicked. The order also makes each wait meaningful, because the expected set differs every time from the one before.

For the clusters I move the seeding into a helper that takes the number of copies, opens the map tab and hands the fragment a map. It does not wait for markers itself, because the expected picture differs by count. The copies still get ids from 101 upwards and names from "Loft 1", and they are still deep copies, so they share Riverside Loft's city and every other field without changing the original object.

The wait for the cluster keeps the three conditions of the present test and tightens one of them. Today it only asks that some marker without a title is present; I ask for exactly one. The test's name already says one cluster, and at most three other spaces stand outside the eleven, too few to cluster if the limit is what the name claims. A map that splits the lofts into several clusters, or keeps an old one around, now fails.

The limit itself needs the case just below it. Nine copies plus Riverside Loft make ten spaces, and all thirteen markers must show by name: Canal Yard, Elm Street Studio, Harbor Works, Loft 1 to Loft 9, then Riverside Loft. Under a limit set too low, the lofts would collapse into a null and the comparison would never match. This rests on the other three spaces lying far enough from San Francisco not to join the group, which the present comment suggests but which still has to be checked by running it.

For the search inside a cluster I use "loft 1" on the map with eleven. It matches "Loft 1" and "Loft 10", whether the filter looks for a prefix or for any part of the name, and it does not match Riverside Loft. Two spaces are too few for a cluster, so the titles must be exactly those two, with no null beside them. After clearing, the wait for the cluster has to succeed again. I avoid plain "loft", whose result would depend on how the filter matches.

A last case follows a member who searches precisely because the cluster hides the space. "Loft 1" and "Loft 10" stand on the same spot, so opening "Loft 10" shows whether the marker still leads to its own space after the regrouping. The helper that opens details probably waits for that name on both the preview and the details. I add a check of the address, 88 River Walk in San Francisco, which the copy inherits from Riverside Loft.

None of this touches the app itself, and the nomad-side tests have no need to change. The opening comment says that markers are read back by title, so it gets a sentence about clusters reading as null. If one of the new cases fails on its first run, I would look first at the distance between the seeded spaces and at how the filter matches names, before suspecting the map, because those are the two things I infer here.

@@ -3,7 +3,8 @@
  * SpacesMapFragment a map from MapStandIn through onMapReady, then reads the visible markers back
  * by title. From a marker the flow goes from marker click to preview card to SpaceDetailsFragment,
  * whose buttons start intents or open the visit planner. After going back from the details, the
- * tests call readyMap again and work with the fragment and map it returns.
+ * tests call readyMap again and work with the fragment and map it returns. The marker of a cluster
+ * has no title, so it reads back as null.
  */
 package space.proximity.app.jobs
 
@@ -46,9 +47,10 @@
 
     /**
      * Only visible markers count, and their titles are sorted, so comparisons do not depend on the
-     * order the markers were added in.
-     */
-    private fun titles(map: GoogleMap) = MapStandIn.markers(map).filter { it.isVisible }.map { it.title }.sorted()
+     * order the markers were added in. The null of a cluster's marker stays in and sorts first.
+     */
+    private fun titles(map: GoogleMap): List<String?> =
+        MapStandIn.markers(map).filter { it.isVisible }.map { it.title }.sortedWith(nullsFirst<String>())
 
     /**
      * Hands the shown map fragment a map where Play services would call back (SupportMapFragment
@@ -62,6 +64,14 @@
         waitFor("$markers markers") { MapStandIn.idleCamera(map); titles(map).size == markers }
         return fragment to map
     }
+
+    /** Waits until exactly these titles show, given in the order that [titles] sorts them in. */
+    private fun waitForTitles(map: GoogleMap, expected: List<String?>) =
+        waitFor("markers $expected") { MapStandIn.idleCamera(map); titles(map) == expected }
+
+    /** Replaces the text of the map's search field; an empty text clears the search. */
+    private fun searchMap(fragment: SpacesMapFragment, text: String) =
+        fragment.requireView().findViewById<EditText>(R.id.search_field).setText(text)
 
     /** Signs the member in and taps the map tab once the space's tabs show. */
     private fun openMapTab(): AppMainActivity {
@@ -74,6 +84,37 @@
         return main
     }
 
+    /**
+     * Puts copies of Riverside Loft, named "Loft 1" and up, into its city, then opens the map tab
+     * and hands it a map. Which markers to wait for is left to the test.
+     */
+    private fun openMapWithLofts(copies: Int): Triple<AppMainActivity, SpacesMapFragment, GoogleMap> {
+        reseed { seed ->
+            val spaces = seed.getAsJsonArray("spaces")
+            val riverside = spaces.map { it.asJsonObject }.first { it["id"].asInt == 3 }
+            // The copies of space 3 get ids from 101 on. deepCopy leaves the original object
+            // unchanged.
+            for (i in 1..copies) spaces.add(riverside.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Loft $i") })
+        }
+        val main = openMapTab()
+        val fragment = main.fragment<SpacesMapFragment>()
+        val map = MapStandIn.newMap()
+        fragment.onMapReady(map)
+        return Triple(main, fragment, map)
+    }
+
+    /**
+     * Waits until one marker without a title stands for all the lofts: Harbor Works keeps its own
+     * marker, and neither Riverside Loft nor any Loft copy shows by name.
+     */
+    private fun waitForCluster(map: GoogleMap) =
+        waitFor("the cluster") {
+            MapStandIn.idleCamera(map)
+            val shown = titles(map)
+            shown.count { it == null } == 1 && "Harbor Works" in shown &&
+                shown.none { it == "Riverside Loft" || it?.startsWith("Loft") == true }
+        }
+
     /** Taps the space's marker, then its preview card, and waits for its details. */
     private fun openDetails(main: FragmentActivity, fragment: SpacesMapFragment, map: GoogleMap, name: String): SpaceDetailsFragment {
         MapStandIn.clickMarker(map, name)
@@ -97,10 +138,16 @@
         // Fetched spaces are stored, the nomad-ready ones the member has no membership of too.
         waitFor("spaces stored") { room { it.spacesDao.getSpaceByRemoteId(3) }?.name == "Riverside Loft" }
 
+        // A search that matches nothing empties the map, and clearing it brings every marker back.
+        searchMap(fragment, "zzz")
+        waitForTitles(map, emptyList())
+        searchMap(fragment, "")
+        waitForTitles(map, listOf("Canal Yard", "Elm Street Studio", "Harbor Works", "Riverside Loft"))
+
         // The search "elm" matches "Elm Street Studio" regardless of case and hides the other
         // three markers.
-        fragment.requireView().findViewById<EditText>(R.id.search_field).setText("elm")
-        waitFor("filtered markers") { MapStandIn.idleCamera(map); titles(map) == listOf("Elm Street Studio") }
+        searchMap(fragment, "elm")
+        waitForTitles(map, listOf("Elm Street Studio"))
 
         val card = fragment.requireView().findViewById<View>(R.id.fragment_spaces_map_cv_space_preview)
         MapStandIn.clickMarker(map, "Elm Street Studio")
@@ -117,24 +164,39 @@
 
     @Test
     fun moreThanTenSpacesTogetherShowAsOneCluster() {
-        reseed { seed ->
-            val spaces = seed.getAsJsonArray("spaces")
-            val riverside = spaces.map { it.asJsonObject }.first { it["id"].asInt == 3 }
-            // Ten deep copies of space 3 get ids 101 to 110 and names "Loft 1" to "Loft 10".
-            // deepCopy leaves the original object unchanged.
-            for (i in 1..10) spaces.add(riverside.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Loft $i") })
-        }
-        val main = openMapTab()
-        val map = MapStandIn.newMap()
-        main.fragment<SpacesMapFragment>().onMapReady(map)
         // Eleven spaces in one city: one cluster marker (no title) in place of their own markers.
-        waitFor("the cluster") {
-            MapStandIn.idleCamera(map)
-            val shown = MapStandIn.markers(map).filter { it.isVisible }.map { it.title }
-            // The test passes only when a marker without a title shows, Harbor Works keeps its own
-            // marker, and neither Riverside Loft nor any Loft copy shows by name.
-            null in shown && "Harbor Works" in shown && shown.none { it == "Riverside Loft" || it?.startsWith("Loft") == true }
-        }
+        val (_, _, map) = openMapWithLofts(10)
+        waitForCluster(map)
+    }
+
+    @Test
+    fun tenSpacesTogetherKeepTheirOwnMarkers() {
+        // Riverside Loft and nine copies: ten spaces in one city are still too few for a cluster.
+        val (_, _, map) = openMapWithLofts(9)
+        waitForTitles(map,
+            listOf("Canal Yard", "Elm Street Studio", "Harbor Works") + (1..9).map { "Loft $it" } + "Riverside Loft")
+    }
+
+    @Test
+    fun searchTakesSpacesOutOfTheirClusterAndClearingPutsThemBack() {
+        val (_, fragment, map) = openMapWithLofts(10)
+        waitForCluster(map)
+        // Only two of the clustered spaces match, so each shows by name and no cluster is left.
+        searchMap(fragment, "loft 1")
+        waitForTitles(map, listOf("Loft 1", "Loft 10"))
+        searchMap(fragment, "")
+        waitForCluster(map)
+    }
+
+    @Test
+    fun clusteredSpaceFoundBySearchOpensItsOwnDetails() {
+        val (main, fragment, map) = openMapWithLofts(10)
+        waitForCluster(map)
+        searchMap(fragment, "loft 1")
+        waitForTitles(map, listOf("Loft 1", "Loft 10"))
+        // Both markers stand on the same spot; the tapped one leads to its own space.
+        val view = openDetails(main, fragment, map, "Loft 10").requireView()
+        assertEquals("88 River Walk, San Francisco, CA", view.findViewById<TextView>(R.id.fragment_space_details_tv_address).text)
     }
 
     @Test
